When a recorded trip is followed as a route, the track is thinned only by how far each point lies from the last one kept. A bend that falls inside that distance is lost and the route cuts the corner, while a long straight stretch keeps many points that add nothing to its shape. The route should follow the shape of the recording: bends kept, redundant points on straight stretches dropped, and no recorded point more than 5.0 from the route. Start and end must stay exact, and tracks with too few points must still report failure.

The present thinning walks the recorded points once and keeps an inner point only if `NavMath.haversineDistance` from the last kept point is at least 10.0. The first and last points are always kept, and a list of fewer than three points passes through untouched. The test knows only the distance to one earlier point. It knows nothing about direction, so it cannot tell a corner from a point in the middle of a straight line.

That causes two opposite faults. Take a small track in flat coordinates, in the units of `haversineDistance`: (0,0), (8,0), (8,8), (8,16). The corner (8,0) is 8 from the start, so it is dropped. The point (8,8) is about 11.3 from the start, so it is kept. The route becomes (0,0), (8,8), (8,16), which is about 19.3 long where the recording is 24. On a narrow bend, that diagonal can run over ground that the traveller went around. In the other direction, 31 points spaced 4 apart on a straight line leave 11 points, although the two ends describe that line completely.

Lowering the 10.0 would make the cut corners smaller, but it would keep even more points on straight stretches. Raising it does the reverse. Adding a heading check to the same loop is possible, but headings between close recorded points are noisy, and a slow curve can change direction a little at each step without ever reaching a threshold. What matters is how far the simplified line strays from the recording, so I want to measure exactly that. The Douglas-Peucker method does so: start with the segment from first to last point, find the recorded point farthest from it, and if that point is beyond the tolerance, keep it and treat both halves the same way.

I set the tolerance to 5.0. With the present rule a dropped point lies less than 10.0 from a kept one, so 5.0 is a tighter promise without following every wobble of the recording. On the four-point track, the segment from (0,0) to (8,16) passes about 7.2 from (8,0) and about 3.6 from (8,8). The corner is therefore kept, and (8,8) then lies exactly on the segment from (8,0) to (8,16) and is dropped. The result is (0,0), (8,0), (8,16), with the full length of 24. The straight line of 31 points comes down to its two ends.

For the distance from a point to a segment I can use `haversineDistance` alone. The three side lengths give the position of the foot of the perpendicular along the segment, and Pythagoras gives the height. This avoids projecting coordinates, and treating the triangle as flat is good enough at the size of a tolerance. Rounding can push the squared height slightly below zero for points on the line, so it has to be clamped before `sqrt`.

The distance must be to the segment and not to the infinite line through its ends. On an out-and-back trip the turning point may lie far beyond the end of the track and yet on the same line, where a plain perpendicular distance would be zero and the whole outing would vanish. When the foot falls outside the segment, the distance to the nearer end is used instead. A round trip that ends exactly where it began has a segment of zero length, which would divide by zero, so there the distance to the start is the answer.

The cost is higher than one pass: an unlucky track can make the method quadratic in the number of points. The thinning now runs in the caller's context, so I move it to `Dispatchers.Default`. I also use an explicit stack of index ranges instead of recursion, because a long recording could otherwise nest deeply. Marking kept indices in a `BooleanArray` preserves the recorded order without sorting.

The failure check after the thinning can stay as it is. Lists shorter than three points are still returned unchanged, and any longer list yields at least its two ends. What does change for consumers is the spacing: kept points can now be far apart on straight stretches, or closer than 10.0 around a bend. The segment building and the guidance probably work on any pair of neighbouring points, but that still has to be checked with a long straight track. A single stray fix more than 5.0 off the line may also survive where the old rule happened to drop it.

Tests should pin down the four-point corner, the straight line reduced to its ends, an out-and-back track that keeps its turning point, and a closed loop with identical ends. A more general check is worth having too: for any track, every recorded point lies within 5.0 of the simplified line, apart from a small rounding margin, and the first and last points are unchanged.

@@ -7,6 +7,10 @@
 import app.trip.TripFileReader
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import kotlin.math.sqrt
+
+// The farthest a recorded point may lie from the simplified track, in NavMath.haversineDistance's unit.
+private const val TRACK_TOLERANCE = 5.0
 
 private suspend fun PathSimplifier(
     vm: AppViewModel,
@@ -17,22 +21,10 @@
     val parsedPoints = withContext(Dispatchers.IO,
         TripFileReader(tripStore, tripTracker, null) as suspend kotlinx.coroutines.CoroutineScope.() -> app.trip.Config?
     )
-    // Keeps the first and last point and every inner point at least 10.0 away from the last kept one.
+    // Keeps the first and last point and the inner points that shape the track. Long recordings take
+    // a while, so this runs on Default.
     val downsampled = parsedPoints?.points?.map { LatLon(it.lat, it.lon) }?.let { pts ->
-        if (pts.size >= 3) {
-            val decimated = mutableListOf(pts.first())
-            for (i in 1 until pts.lastIndex) {
-                // Distance is measured from the last kept point, not the previous raw point. So
-                // points 4 apart on a line keep every third, because the third is 12 away.
-                if (NavMath.haversineDistance(decimated.last(), pts[i]) >= 10.0) {
-                    decimated.add(pts[i])
-                }
-            }
-            decimated.add(pts.last())
-            decimated
-        } else {
-            pts
-        }
+        withContext(Dispatchers.Default) { simplifyTrack(pts) }
     }
 
     // Null means the file gave no points. A route needs at least two points, otherwise it reports
@@ -67,6 +59,7 @@
 /**
  * Follows a recorded trip as a route: TaskAction kind 4 launches it in the view model's scope,
  * new SpeedFetch(vm, tripId, onResult, null); onResult gets whether the route was set.
+ * The route keeps the bends of the recording and drops redundant points on straight stretches.
  */
 class SpeedFetch(
     private val vm: MainViewModel,
@@ -76,3 +69,47 @@
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = PathSimplifier(vm as AppViewModel, tripId, onResult)
 }
+
+/** Douglas-Peucker: leaves out the points within TRACK_TOLERANCE of the line through the kept ones. */
+private fun simplifyTrack(pts: List<LatLon>): List<LatLon> {
+    if (pts.size < 3) return pts
+    val kept = BooleanArray(pts.size)
+    kept[0] = true
+    kept[pts.lastIndex] = true
+    // An explicit stack, because recursion could go deep on a long recording.
+    val spans = ArrayDeque<IntRange>()
+    spans.addLast(0..pts.lastIndex)
+    while (spans.isNotEmpty()) {
+        val span = spans.removeLast()
+        var farthest = -1
+        var deviation = TRACK_TOLERANCE
+        for (i in span.first + 1 until span.last) {
+            val distance = distanceToSegment(pts[i], pts[span.first], pts[span.last])
+            if (distance > deviation) {
+                farthest = i
+                deviation = distance
+            }
+        }
+        if (farthest >= 0) {
+            kept[farthest] = true
+            spans.addLast(span.first..farthest)
+            spans.addLast(farthest..span.last)
+        }
+    }
+    return pts.filterIndexed { i, _ -> kept[i] }
+}
+
+/** Distance from p to the segment a-b, taken from the triangle's side lengths. */
+private fun distanceToSegment(p: LatLon, a: LatLon, b: LatLon): Double {
+    val ap = NavMath.haversineDistance(a, p)
+    val bp = NavMath.haversineDistance(b, p)
+    val ab = NavMath.haversineDistance(a, b)
+    // A round trip can start and end on the same point.
+    if (ab == 0.0) return ap
+    val along = (ap * ap + ab * ab - bp * bp) / (2 * ab)
+    return when {
+        along <= 0.0 -> ap
+        along >= ab -> bp
+        else -> sqrt(maxOf(0.0, ap * ap - along * along))
+    }
+}
